Plugins can react when a repository is published or retracted, but services are published and removed silently. A plugin that depends on a service has two poor options today. It can poll getService, or it can rely on being loaded after the plugin that provides the service. Neither copes with a service being replaced or withdrawn later.

The registry should announce service changes in the same way it announces repository changes, both for all services and for a single name. It should also let callers list the services that are published. Events for a service must never reach repository listeners.

The registry keeps two sorted maps, one for repositories and one for services. Repository changes go through a single PropertyChangeSupport, changeSupport, whose property names are repository names. publish and retract both fire on it, so a listener registered with addListener, or with addListener for a single name, hears every repository that comes or goes. publishService does nothing of the sort. It puts the service into the map, or removes it when the argument is null, and returns. The file's own header and the comment inside that method both say that these changes are not announced.

That is a real gap for the registry's job. It exists so plugins can find each other's contributions by name, and the repository half already supports late binding through events. A plugin that needs a service must instead call getService at the right moment. If the provider publishes later, or swaps in a new implementation, the consumer keeps a stale reference or none at all. Nothing in the class helps it notice either case.

The obvious shortcut is to fire service changes on the existing changeSupport. I reject that. Its property names are repository names, and a service may well be published under the same string as a repository. A listener that calls addListener for "SystemModel" expects old and new values that are Repository objects. Existing listeners probably cast them that way, as the typed getters do. Mixing Service values into that stream would break such listeners and blur the meaning of the documented event.

So I give services their own PropertyChangeSupport, serviceChangeSupport, created with the registry as its source just as the other one is. I add a matching set of registration methods: addServiceListener and removeServiceListener, each with an overload taking a service name. They mirror the four repository listener methods one for one, so a plugin author who knows one pair knows the other. They are not in the Registry interface, so they are plain public final methods without @Override, like the typed getters.

publishService keeps its signature, because it overrides the interface method. For a non-null service it now keeps the result of services.put and fires a change with the old service as the old value and the new one as the new value. That matches how publish reports a replacement for repositories. For a null service it delegates to a new retractService(name). That method removes the entry, fires a change from the old service to null, and returns what it removed. Callers that already pass null to publishService still get the removal they get today.

One difference from the repository side is deliberate. retract fires even for an unknown name, with both values null. PropertyChangeSupport delivers an event whose old and new values are both null, so listeners see a change that changed nothing. I do not copy that for services. retractService fires only when something was actually removed. A service listener should be able to trust that every event it receives reflects a real transition. I leave retract as it is, because its behaviour is documented and callers may depend on it.

Another edge falls out of PropertyChangeSupport itself. It suppresses an event when old and new are both non-null and equal. Publishing the very same service object twice under one name therefore produces no second event. That seems right: nothing changed, and a listener that rebinds on every event would otherwise do pointless work. Publishing a different but equal service is also silent. That only matters for Service implementations that override equals, and the same rule already applies to repositories.

Callers also want to discover what is on offer, so I add getServiceNames. For repositories, getRepositoryNames hands out the live key set, and removing a name from it removes the repository without any event. I will not repeat that for services. A removal that skips the listeners would undo the point of this work. getServiceNames returns Collections.unmodifiableSet over the live key set. It still reflects later publish and retract calls and keeps the tree map's sorted order, but it throws on removal. That needs a new import of java.util.Collections. I leave getRepositoryNames alone, since its mutability is documented and may be relied on.

Several comments have to change so they stay true. The header sentence claiming that service changes are not announced becomes false. So does the comment in publishService. The javadoc on changeSupport should point to the second support object. The tree map comment mentions only getRepositoryNames and should name getServiceNames too. A short javadoc on the first addListener makes clear that it hears repositories only. Without it, someone might assume the wide listener now receives everything.

A concrete case today: a plugin calls publishService("checker", s1) and later publishService("checker", s2). The map holds s2 in the end, and no code anywhere learns of either step. Under the new lines, a listener added with addServiceListener("checker", l) gets two events. The first has old value null and new value s1, the second has old s1 and new s2. A listener added with addServiceListener(l) also gets both, with property name "checker". A listener added with addListener(l) gets neither.

A second case: publishService("missing", null) on a name that was never used. Today it calls services.remove and nothing else happens. Under the new lines it reaches retractService, remove returns null, no event fires, and null is returned to the internal caller. publishService still returns nothing to its own caller. Then publishService("checker", null) after the calls above fires one service event from s2 to null, and getService("checker") returns null, just as it would today.

Nothing that callers use today changes. The constructor, publish, retract, getRepository, getRepositoryNames and the typed getters keep their behaviour. The uses in the main window, the editors and the simulator panes only call typed getters, put and addListener, so they compile and behave as before. publishService and getService keep their signatures and their effect on the map. The only new observable effect is events on listeners that did not exist before.

Thread assumptions stay as they are. Like the repository events, service events are fired synchronously on whatever thread calls publishService or retractService. I add no locking, since the maps were never synchronized and the registry is probably used from the Swing event thread, as the seeding in the constructor suggests.

A test should pin down several things. A replacement delivers old and new values in that order. A named service listener does not fire for a different service name. Repository listeners, both wide and named, receive no service events even when a service and a repository share a name. Retracting an unknown service fires nothing. Republishing the same instance fires nothing. Removing an element through getServiceNames throws UnsupportedOperationException, while a later publishService is reflected in the same set.

@@ -3,8 +3,10 @@
  * ObservableRepository per RepositoryKey, keyed by the enum constant's name, and seeds the
  * problems repository with an empty list. The typed getters look those repositories up by the same
  * names and cast the result. Publishing or retracting a repository fires a property change named
- * after it, so a listener can watch a single name; services live in a separate map and changes to
- * them are not announced.
+ * after it, so a listener can watch a single name. Services live in a separate map; publishing,
+ * replacing or removing one fires a property change named after the service on a separate set of
+ * service listeners, so a repository and a service that share a name never see each other's
+ * events.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +31,23 @@
 public final class PluginRegistry implements Registry {
 	/**
 	 * Property names in these events are repository names, not ChangeType names as in
-	 * ObservableRepository.
+	 * ObservableRepository. Services never fire here; their events go through
+	 * serviceChangeSupport.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
 	/**
-	 * Tree maps keep the names sorted, and getRepositoryNames reports them in that order.
+	 * Events for services, kept apart from changeSupport so that a service and a repository
+	 * published under the same name do not reach each other's listeners. Property names in these
+	 * events are service names, and the values are Service objects.
+	 */
+	private PropertyChangeSupport serviceChangeSupport = new PropertyChangeSupport(
+			this);
+
+	/**
+	 * Tree maps keep the names sorted, and getRepositoryNames and getServiceNames report them in
+	 * that order.
 	 */
 	private Map<String, Repository> repositories = new TreeMap<String, Repository>();
 	private Map<String, Service> services = new TreeMap<String, Service>();
@@ -95,6 +108,10 @@
 		return repositories.keySet();
 	}
 
+	/**
+	 * Registers a listener for repository changes only; service changes are announced to
+	 * addServiceListener instead.
+	 */
 	@Override
 	public final void addListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -117,20 +134,69 @@
 		changeSupport.removePropertyChangeListener(repositoryName, listener);
 	}
 
+	/**
+	 * Registers a listener for every service that is published, replaced or removed. The
+	 * property name of each event is the service name.
+	 */
+	public final void addServiceListener(PropertyChangeListener listener) {
+		serviceChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the service published under serviceName only.
+	 */
+	public final void addServiceListener(String serviceName,
+			PropertyChangeListener listener) {
+		serviceChangeSupport.addPropertyChangeListener(serviceName, listener);
+	}
+
+	public final void removeServiceListener(PropertyChangeListener listener) {
+		serviceChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public final void removeServiceListener(String serviceName,
+			PropertyChangeListener listener) {
+		serviceChangeSupport.removePropertyChangeListener(serviceName,
+				listener);
+	}
+
 	@Override
 	public final void publishService(String name, Service service) {
-		// Publishing null under a name removes that service; listeners are not notified in either
-		// case.
+		// Publishing null under a name removes that service, as retractService does. Otherwise the
+		// new service replaces any old one, and service listeners get the old one as the event's
+		// old value. Republishing the same service fires nothing.
 		if (service == null) {
-			services.remove(name);
-		} else {
-			services.put(name, service);
+			retractService(name);
+			return;
 		}
+		Service existing = services.put(name, service);
+		serviceChangeSupport.firePropertyChange(name, existing, service);
+	}
+
+	/**
+	 * Removes the service published under name and returns it, or returns null if there was none.
+	 * Unlike retract, this announces the removal only when a service was actually removed.
+	 */
+	public final Service retractService(String name) {
+		Service existing = services.remove(name);
+		if (existing != null) {
+			serviceChangeSupport.firePropertyChange(name, existing, null);
+		}
+		return existing;
 	}
 
 	@Override
 	public final Service getService(String name) {
 		return services.get(name);
+	}
+
+	/**
+	 * Returns the names of the published services in sorted order. The set reflects later
+	 * changes, but unlike getRepositoryNames it cannot be used to remove a service, because that
+	 * would bypass the service listeners.
+	 */
+	public final Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(services.keySet());
 	}
 
 	public final ObservableRepository<Document> getDocumentRepository() {
